Calling cancelDownload() right after download() often does nothing. The real downloader is only created once the handler runs the posted job. Until then the cancel is silently dropped. The download then starts anyway, and the state stays "downloading", so the next download() or version check is ignored.

Cancel should work at any point between download() and the end of that download. A job that was cancelled before it started must never run. Calling cancelDownload() when no download is in progress, such as after one has finished or failed, or during a version check, should do nothing at all.

Today download() moves mState from STATE_RESET to STATE_DOWNLOAD and works out mDownloadPath. If no usable APK is already on disk, it posts one of two nearly identical runnables to getHandler(). Only inside that runnable is mDownload assigned, to a SystemDownload or a CustomDownload, and only then is its download() called. The field comment on mDownload says so plainly: until the handler runs the runnable, mDownload is null, and cancelDownload() returns early because of its null check.

That window is real whenever the handler is busy or posts to another looper. A caller that cancels during it gets no effect. Worse, mState stays STATE_DOWNLOAD, because cancelDownload() only resets it after calling cancel() on a non-null mDownload. The queued runnable then runs later and starts the network download the user just asked to stop. Until that download reports back through downloadFinish() or downloadFail(), every download() call hits the `mState != STATE_RESET` guard and is ignored.

A second, smaller weakness sits in the same method. mDownload is never cleared, so once one download has finished it keeps pointing at the old object. A later cancelDownload() calls cancel() on that finished downloader and forces mState to STATE_RESET, even if a version check is running, when mState probably holds some other value. For the system path, cancel() on a completed download may also probably remove the finished file. "Cancel" should only mean "stop the download that is in progress".

I could add a boolean "cancel pending" flag that the runnable checks. That breaks as soon as the user cancels and calls download() again before the old runnable has run. Both runnables are then queued, a single flag cannot tell them apart, and either both start or neither does. I prefer a request counter, mDownloadRequest. Each posted request takes a fresh value and its runnable captures that value. cancelDownload() moves the counter on. A runnable starts its download only if its captured value still equals the counter and mState is still STATE_DOWNLOAD. A stale job then just returns.

The runnable runs on the handler's thread while cancelDownload() may run on the UI thread, so the counter, mDownload and the mState transitions they care about need a common lock. I use a private mDownloadLock object rather than synchronising on `this`. Subclasses such as UpdateInstaller, or VersionChecker itself, may synchronise on the instance for their own reasons, and I do not want to share a monitor with code I am not changing.

What must not happen under that lock is the download itself. CustomDownload probably does blocking work inside download(), and if cancelDownload() had to wait for that lock it would hang the caller for the length of the transfer. So the runnable takes the lock, checks its request, builds the Download, and stores it in mDownload. It releases the lock and then calls download() on its local reference. cancelDownload() likewise takes the reference out under the lock and calls cancel() after releasing it. A cancel can still land between construction and the download() call. In that case it calls cancel() on an object that has not started yet. That is the same ordering the current runnable already has, so it is no worse than today.

Having one counter check also removes the reason to keep two copies of the runnable. I fold them into a single private method that gets the request value and a boolean for which downloader to build. The choice is still made at post time with `canUseDownloadManager() && mConfig.isUseSystemDownload()`, exactly as now. The method reads mDownloadPath from the field when it runs, as the current runnables do, so the path handed to the downloader does not change.

cancelDownload() now decides on mState instead of mDownload. If mState is not STATE_DOWNLOAD, there is nothing in flight and it returns. That covers cancelling during a check, after a finish or a failure, or twice in a row. Otherwise it moves the counter on, takes and clears mDownload, resets mState to STATE_RESET as before, and cancels the taken Download if there was one. The existing comment about resetting so that download() or checkVersion() can be called again still holds and stays.

downloadFinish() and downloadFail() now clear mDownload together with resetting mState, under the same lock. The state guard already stops a cancel after completion, so clearing is not strictly needed for correctness. It stops the object from holding a finished downloader, and it keeps "mDownload is non-null only while a download runs" true, which makes the new field comment honest. The early-finish path for an APK already on disk never posts anything and never touches the counter, so it stays as it is.

Take a first example under the present lines. download() is called, the handler is busy, and cancelDownload() follows at once. mDownload is null, so the call returns and mState stays STATE_DOWNLOAD. The runnable later builds a CustomDownload and starts fetching. A second download() in between is ignored by the guard.

Under the new lines, the first download() posts request 1 with mDownloadRequest at 1. The cancel sees STATE_DOWNLOAD, moves the counter to 2, and resets mState. The runnable finds 1 ≠ 2 and returns without creating anything. If the user calls download() again before that old runnable runs, the counter becomes 3 and a second runnable is queued. The first is skipped and the second, holding 3, starts normally.

A second example is a cancel after a completed download. Today mDownload still points at the finished SystemDownload, so cancel() is invoked on it and mState is forced to STATE_RESET, even mid-check. With the change, downloadFinish() has already cleared mDownload. mState is STATE_RESET or the check state, so cancelDownload() returns without touching anything. This is the behaviour change a caller would notice, and the task asks for it.

Some limits remain. A Download that has been cancelled may still call back. SystemDownload probably reports downloadFail with a "cancelled" exception. If the user has already started a new download by then, that late callback resets mState for the new one. The callbacks carry no identity of the sender, so fixing that would need changes in the download classes, which I leave alone. The public download() guard also still reads mState without the lock, just as checkVersion() probably does in the base class.

A test should pin down several cases. It should post to a handler that is held back, cancel, release it, and check that no Download is ever created and that mState is STATE_RESET. It should check that cancel, download again, release runs exactly one download. It should check that cancelDownload() after downloadFinish() and after downloadFail() leaves the state alone and calls nothing. Finally, it should check that a normal download still reaches install() through downloadFinish() when auto-install is on.

@@ -5,6 +5,8 @@
  * SystemDownload or a CustomDownload to getHandler(). That Download reports back through
  * downloadFinish() or downloadFail(). Both return mState to STATE_RESET, so another check or
  * download can start. A finish also calls install() when auto-install is configured.
+ * cancelDownload() stops the current request whether or not the handler has started it yet, and
+ * does nothing when no download is in progress.
  */
 package com.brivitro.version.manager.update;
 
@@ -24,10 +26,25 @@
 public abstract class UpdateDownloader extends VersionChecker {
 
     /**
-     * Assigned only inside the posted runnables, so it stays null until the handler runs one;
-     * cancelDownload() before that point does nothing.
+     * The Download of the running request. It is assigned inside the posted runnable, so it is
+     * null between download() and the moment the handler runs that runnable, and it is cleared
+     * again when the download finishes, fails or is cancelled. A cancel while it is still null is
+     * recorded by moving mDownloadRequest on.
      */
     private Download mDownload;
+
+    /**
+     * Counts download requests. Every posted request takes a new value and cancelDownload() moves
+     * it on, so a runnable still waiting in the handler sees that its request is no longer current
+     * and never starts.
+     */
+    private int mDownloadRequest;
+
+    /**
+     * Guards mDownload, mDownloadRequest and the state changes that depend on them, which happen
+     * both on the caller's thread and on the handler's thread.
+     */
+    private final Object mDownloadLock = new Object();
 
     private String mNewAPPVersionName;
 
@@ -69,13 +86,25 @@
 
     @Override
     public void cancelDownload() {
-        if (mDownload == null) {
-            return;
-        }
-
-        mDownload.cancel();
-        // Resetting lets download() or checkVersion() be called again after a cancel.
-        mState = STATE_RESET;
+        Download download;
+        synchronized (mDownloadLock) {
+            // Only a download that is pending or running can be cancelled; during a version check
+            // or after a finish or failure there is nothing to stop.
+            if (mState != STATE_DOWNLOAD) {
+                return;
+            }
+
+            // A runnable still queued for this request will find it stale and do nothing.
+            mDownloadRequest++;
+            download = mDownload;
+            mDownload = null;
+            // Resetting lets download() or checkVersion() be called again after a cancel.
+            mState = STATE_RESET;
+        }
+
+        if (download != null) {
+            download.cancel();
+        }
     }
 
     @Override
@@ -103,12 +132,18 @@
      * retry at once.
      */
     public void downloadFail(Exception e) {
-        mState = STATE_RESET;
+        synchronized (mDownloadLock) {
+            mDownload = null;
+            mState = STATE_RESET;
+        }
         dispatchDownloadFail(e);
     }
 
     public void downloadFinish() {
-        mState = STATE_RESET;
+        synchronized (mDownloadLock) {
+            mDownload = null;
+            mState = STATE_RESET;
+        }
         checkNeedInstall();
         dispatchDownloadFinish();
     }
@@ -156,24 +191,41 @@
 
         // The system downloader is used only when its component is enabled and the config asks for
         // it. In both cases mDownload is created and started asynchronously on the handler's
-        // thread.
-        if (canUseDownloadManager() && mConfig.isUseSystemDownload()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mDownload = new SystemDownload(UpdateDownloader.this);
-                    mDownload.download(downloadUrl, versionCode, mDownloadPath);
-                }
-            });
-        } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mDownload = new CustomDownload(UpdateDownloader.this);
-                    mDownload.download(downloadUrl, versionCode, mDownloadPath);
-                }
-            });
-        }
+        // thread, unless the request has been cancelled by then.
+        final boolean useSystemDownload = canUseDownloadManager() && mConfig.isUseSystemDownload();
+        final int request;
+        synchronized (mDownloadLock) {
+            request = ++mDownloadRequest;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(request, useSystemDownload, downloadUrl, versionCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Creates the Download for the given request and starts it,
+     * unless cancelDownload() or a newer request has made this one stale since it was posted.
+     */
+    private void startDownload(int request, boolean useSystemDownload, String downloadUrl, int versionCode) {
+        Download download;
+        synchronized (mDownloadLock) {
+            if (request != mDownloadRequest || mState != STATE_DOWNLOAD) {
+                return;
+            }
+
+            if (useSystemDownload) {
+                download = new SystemDownload(UpdateDownloader.this);
+            } else {
+                download = new CustomDownload(UpdateDownloader.this);
+            }
+            mDownload = download;
+        }
+
+        // Started outside the lock so that cancelDownload() never waits for a running download.
+        download.download(downloadUrl, versionCode, mDownloadPath);
     }
 
 }
